The fog transition always moves the same way: the front fog comes in from the right edge and leaves there, and the back fog leaves to the left. A scene that goes back to an earlier stage therefore looks just like one that goes forward. Let the code that owns a transition ask for the horizontal movement to be mirrored, and read that choice back. It should cover both covering and uncovering the screen. Only the movement is mirrored, not the fog artwork. Transitions that ask for nothing must move exactly as they do today.

The horizontal path of the fog is fixed in four spots. The reset code parks fogFront at Constants.CAMERA_WIDTH, which is just past the right edge. The show code slides it to StagePosition.applyH(-240). The hide code sends fogBack to minus its own scaled width, off the left side, and fogFront back to Constants.CAMERA_WIDTH. None of these consults any setting, so every transition has the same direction and a caller has no way to suggest going back rather than forward.

What I want is a reflection of that path about the vertical centre line of the camera. For a sprite whose left edge is at x, the reflected left edge is the camera width minus x minus the sprite's scaled width. That one formula covers all four positions, so I put it in a small private helper, applyMirror, which takes the sprite and the normal x. With mirroring off it returns x untouched, so the default path keeps the very same numbers instead of going through arithmetic that could round differently.

The alternative is a conditional at each of the four spots, each with its own hand-written mirrored target. Three of them would be easy, but the resting place of the front fog is not an edge; it comes from applyH(-240), and a separate constant for the other side would have to be worked out and then kept in step. Deriving it from the existing value means that if someone later tunes the -240, the mirrored version follows by itself.

Some numbers make it concrete. Take a camera width of 800, a front fog with a scaled width of 761, and suppose applyH(-240) yields -240. Today the front fog starts at 800 and rests at -240, so it spans -240 to 521. Mirrored, it starts at 800 - 800 - 761 = -761 and rests at 800 + 240 - 761 = 279, so it spans 279 to 1040. It covers the same 521 units of screen, only measured from the right edge instead of the left.

For hiding, take a back fog with a scaled width of 1024. Today its target is -1024. Mirrored, the target is 800 + 1024 - 1024 = 800, just past the right edge, while the front fog goes back to -761, where it started. The two fogs still part in opposite directions; they simply swap sides. Without the setting, the targets remain -1024 and 800 as now.

The choice belongs on the object rather than in the arguments of show and hide. GameScene creates one Transition and calls show and hide on it with a listener, so a property lets that code stay as it is and compile unchanged. It also means the choice is made once and both halves agree on it, whereas an extra argument on each call would invite a show from one side and a hide toward the other by accident. A plain boolean is enough because there are only two horizontal directions; I add setMirrored and isMirrored, with false as the starting value.

Timing of the setter needs a thought. The targets are computed when the modifiers are registered, so changing the value while a slide is running does not disturb that slide. If it changes after show and before hide, the fog leaves through the other sides, starting from where it is, because the hide modifiers begin at getX(). There is no jump, so I do not need to lock the value; I state in the setter's comment that it should be set before show, and what happens otherwise.

Vertical placement is not involved. The front fog stays aligned to the bottom through CAMERA_HEIGHT minus its scaled height, and I pass only the x argument through the helper. Durations, easing and the finish listener also keep their present form. The comment in the reset code that says the front fog starts past the right edge would become only half true, so I reword it to name both cases, and it still points out that hide returns the fog to that same x.

One limit is visual. I reflect positions, not textures, so if the front fog image has a shaped leading edge on one side, that edge will probably trail when the fog enters from the left. Flipping the picture depends on what StageSprite and its texture region support, and the region may be shared, so I leave that out. How the mirrored version looks still has to be checked on a device.

A test should pin the default first: start at CAMERA_WIDTH, rest at applyH(-240), back fog out to minus its scaled width. Then, with setMirrored(true), it should check that the front fog starts at minus its scaled width, that its resting left edge plus its right edge in the normal case add up to the camera width, and that after hiding the back fog ends at CAMERA_WIDTH. A last case should switch the setting back to false and confirm that the next show starts from the right again.

@@ -58,6 +58,12 @@
     private float hideAnimationSpeedModifier = 0.5f;
 
     /**
+     * When false, the fog front enters and leaves through the right edge and the fog back leaves
+     * through the left one. When true, the sides are swapped.
+     */
+    private boolean mirrored = false;
+
+    /**
      * Constructor, which creates an Rectangle and adds it, then creates
      * each of the fogFront and fogBack, add them and sort children
      *
@@ -115,9 +121,10 @@
         // Set to 0 after the scale center, so show grows the fog back outward from its middle.
         fogBack.setScale(0f);
 
-        // Starts just past the right edge, aligned to the bottom. Hide slides it back to this same
-        // x.
-        fogFront.setPosition(Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT - fogFront.getHeightScaled());
+        // Starts just past the right edge, or just past the left one when mirrored, aligned to the
+        // bottom. Hide slides it back to this same x.
+        fogFront.setPosition(applyMirror(fogFront, Constants.CAMERA_WIDTH),
+                Constants.CAMERA_HEIGHT - fogFront.getHeightScaled());
         fogFront.setScaleCenter(fogBack.getWidth() / 2, fogBack.getHeight() / 2);
     }
 
@@ -188,7 +195,7 @@
         // //////////////////////////////////////////
         // Fog front
         // //////////////////////////////////////////
-        final float fogFrontFinalPositionX = StagePosition.applyH(-240);
+        final float fogFrontFinalPositionX = applyMirror(fogFront, StagePosition.applyH(-240));
         // This 1.6 s slide is the longest show animation, so its end marks the whole show as
         // finished. The caller's listener runs before animationFinished is set, so
         // isAnimationFinished() still returns false inside that callback.
@@ -240,12 +247,14 @@
         // //////////////////////////////////////////
         // Fog back
         // //////////////////////////////////////////
-        fogBack.registerEntityModifier(new MoveXModifier(3f * hideAnimationSpeedModifier, fogBack.getX(), -fogBack.getWidthScaled(), EaseCubicIn.getInstance()));
+        final float fogBackHiddenPositionX = applyMirror(fogBack, -fogBack.getWidthScaled());
+        fogBack.registerEntityModifier(new MoveXModifier(3f * hideAnimationSpeedModifier, fogBack.getX(), fogBackHiddenPositionX, EaseCubicIn.getInstance()));
 
         // //////////////////////////////////////////
         // Fog front
         // //////////////////////////////////////////
-        fogFront.registerEntityModifier(new MoveXModifier(3f * hideAnimationSpeedModifier, fogFront.getX(), Constants.CAMERA_WIDTH, new EntityModifierListenerAdapter() {
+        final float fogFrontHiddenPositionX = applyMirror(fogFront, Constants.CAMERA_WIDTH);
+        fogFront.registerEntityModifier(new MoveXModifier(3f * hideAnimationSpeedModifier, fogFront.getX(), fogFrontHiddenPositionX, new EntityModifierListenerAdapter() {
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                 if (animationListener != null)
@@ -269,6 +278,42 @@
      */
     public boolean isAnimationFinished() {
         return animationFinished;
+    }
+
+    /**
+     * Choose the horizontal direction of the fog. Only the movement is mirrored, the fog textures
+     * are not flipped.
+     * Set it before show. If it changes between show and hide, the fogs leave through the other
+     * sides, starting from where they are. A slide that is already running is not affected.
+     *
+     * @param mirrored - true to swap the left and right sides, false for the usual direction
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Check the horizontal direction of the fog is mirrored or not
+     *
+     * @return true when the left and right sides are swapped
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reflects a horizontal position about the middle of the camera when the transition is
+     * mirrored.
+     *
+     * @param fog - the sprite to place, its scaled width is needed to reflect its left edge
+     * @param x - left edge of the sprite in the usual direction
+     * @return the left edge to use for the current direction
+     */
+    private float applyMirror(StageSprite fog, float x) {
+        if (!mirrored)
+            return x;
+
+        return Constants.CAMERA_WIDTH - x - fog.getWidthScaled();
     }
 
     /**
